The "about developers" row in the more drawer handles its button press badly. Once a finger touches the button, lifting it anywhere opens the about screen, even after sliding far off the button, and the highlight stays on while the finger is outside. The row also cannot be activated except by a real touch. Screen readers and keyboard or D-pad activation do nothing, because the screen opens from raw touch handling rather than from a click. The button should behave like a normal button: sliding off cancels the press, and every activation path opens the screen.

Today the button's touch listener looks only at `getAction()` against DOWN, UP and CANCEL. On DOWN it sets the background to `R.color.color_5`. On UP or CANCEL it restores `R.color.colorWindowBackground`. On UP it also builds an explicit intent for `AboutDevelopersActivity` and starts it with `getContext()`. The listener returns true, so it consumes every event. Nothing tracks where the finger is. ACTION_MOVE is ignored, and UP starts the activity no matter where the finger lifts.

That causes two separate problems. First, a user who starts pressing and then changes their mind and drags away still opens the screen. Until they lift, the button keeps its pressed color even though the finger is nowhere near it. Second, the activity is launched from inside `onTouch` and no click listener exists. Because the listener consumes the events, the view's own click path never runs. An accessibility service that sends a click action, or a keyboard/D-pad "enter" on the focused button, reaches an `ImageButton` with no `OnClickListener`, and nothing happens. This is exactly the pattern the platform's ClickableViewAccessibility warning is about.

I want the touch listener to do only visual feedback and gesture tracking, and the navigation to be a click. So I move the intent code into a private `openAboutDevelopers()` method and register an `OnClickListener` on `imageButton` that calls it. The touch listener calls `view.performClick()` on release. That gives the click sound and accessibility event, and routes every activation path through one place. I considered dropping the touch listener and using a state-list drawable for the pressed color. That would need new resource files, though, and this row's look is defined here with two color resources. Keeping the listener and making it correct is the smaller and more local fix.

For the slide-off case I add a `pressedInside` field. DOWN sets it and highlights. MOVE checks whether the event coordinates are still within `0..getWidth()` and `0..getHeight()` of the view, using a small `isInside` helper in the listener. If not, it clears the flag and restores the background. UP restores the background and clicks only if the flag is still set and the release point is inside. CANCEL clears the flag and restores. I switch on `getActionMasked()` so pointer-index bits never cause an event to be misread. Secondary-pointer events fall into the default branch and change nothing. Once the finger has left, coming back does not re-arm the press; the press is simply abandoned. That is a reasonable simplification for a single drawer row, and I say so in the header comment. The header currently claims the activity starts on ACTION_UP, which stops being precisely true, so I update it.

Take a concrete case. The finger goes down at (10, 10) on a 48×48 button, moves to (10, 120), and lifts there. With the present lines the button turns `color_5` on DOWN and stays that color through the move. On UP it returns to the window background, and `AboutDevelopersActivity` starts. With the new lines, the MOVE at y = 120 is outside the 48-pixel height, so the background is restored right away and `pressedInside` becomes false. The UP at the same point restores the background again, does not call `performClick()`, and nothing opens. A plain tap at (10, 10) down and (12, 11) up behaves as before: highlight, restore, then the click listener opens the activity.

The second case is a screen reader double-tap on the focused button. Today that ends in a click action on a view with no click listener, so nothing happens. Afterwards it runs `onClick` and opens the same activity with the same explicit intent and the same context as before.

Nothing outside the row changes. `MoreDrawerView` probably just holds the `MoreListItemNext` field and inflates it from layout, so the constructor and public surface stay as they are. A test should pin down three things: a down/up pair inside the bounds starts `AboutDevelopersActivity` exactly once; a down, a move outside, then an up starts nothing and leaves the background at `colorWindowBackground`; and `imageButton.performClick()` alone, with no touch events, starts the activity.

@@ -1,7 +1,9 @@
 /*
  * A drawer row whose button opens AboutDevelopersActivity. The touch listener gives press feedback
- * by switching the button's background color on ACTION_DOWN and restoring it on ACTION_UP or
- * ACTION_CANCEL. It starts the activity on ACTION_UP.
+ * by switching the button's background color on ACTION_DOWN and restoring it on ACTION_UP,
+ * ACTION_CANCEL or as soon as the finger slides off the button (the press is then abandoned).
+ * Releasing inside the button performs a click, and the click listener starts the activity, so
+ * accessibility services and keyboard activation open it as well.
  */
 package com.example.letuscalculate.moreDrawer;
 
@@ -22,6 +24,8 @@
     private ImageView imageView;
     private TextView textView;
     private ImageButton imageButton;
+    // Whether the current press started on the button and has not left it yet
+    private boolean pressedInside = false;
 
     public MoreListItemNext(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -35,6 +39,21 @@
         imageView = findViewById(R.id.more_list_item_next_icon);
 
         imageButton.setOnTouchListener(new myOnTouchListener());
+        imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAboutDevelopers();
+            }
+        });
+    }
+
+    /**
+     * Starts AboutDevelopersActivity with the context the view was created in.
+     */
+    private void openAboutDevelopers() {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), AboutDevelopersActivity.class);
+        getContext().startActivity(intent);
     }
 
     /**
@@ -44,22 +63,39 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             ImageButton button = (ImageButton) view;
-            if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                button.setBackgroundResource(R.color.colorWindowBackground);
-            }
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                button.setBackgroundResource(R.color.color_5);
-            }
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                button.setBackgroundResource(R.color.colorWindowBackground);
-
-                // An explicit intent for AboutDevelopersActivity, started with the context the
-                // view was created in.
-                Intent intent = new Intent();
-                intent.setClass(getContext(), AboutDevelopersActivity.class);
-                getContext().startActivity(intent);
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedInside = true;
+                    button.setBackgroundResource(R.color.color_5);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedInside && !isInside(view, motionEvent)) {
+                        pressedInside = false;
+                        button.setBackgroundResource(R.color.colorWindowBackground);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    button.setBackgroundResource(R.color.colorWindowBackground);
+                    // Only a release inside the button counts as a click
+                    if (pressedInside && isInside(view, motionEvent)) {
+                        view.performClick();
+                    }
+                    pressedInside = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedInside = false;
+                    button.setBackgroundResource(R.color.colorWindowBackground);
+                    break;
+                default:
+                    break;
             }
             return true;
         }
+
+        private boolean isInside(View view, MotionEvent motionEvent) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+        }
     }
 }
